setPropertyString accepts any section, key and value and writes them as they are. Some of them cannot be read back. A key with spaces around it is appended again on every call. A key containing '=' or starting with ';' is read as another key or as a comment. A value with a line break splits into two lines once the file is saved. A value with trailing spaces comes back shortened. The result is duplicated or corrupted ini files and silently lost settings. Such input should be refused up front, leaving the file untouched. Values that round-trip today, including ones containing '=', must keep working.

The reading side of this class is lenient and normalising. getSectionName trims the line and takes what lies between the brackets, trimmed again. getKey trims the line, gives up on headers, on lines starting with ';' or '#', and on lines without '='. Otherwise it returns the trimmed text before the first '='. getPropertyString returns the trimmed text after the first '='. The writing side builds the raw line aKey + "=" + aValue, or the header "[" + aSection + "]", and stores it with no look at its content. So the writer can produce lines that the reader interprets differently from what was asked.

Take setPropertyString("workspace", " HOME", "x") on a file that already has HOME in that section. indexOf compares " HOME" with the trimmed keys and finds nothing. The call then inserts " HOME=x" after the last line of the section. The section now holds HOME twice. getPropertyString("workspace", "HOME") stops at the first match, the old line, so the new value looks lost. Each later call with the same key adds another copy.

Sections have the same problem. Writing to " project " adds the header "[ project ]", which reads back as "project". The next call with " project " finds no such section and appends a second header.

Keys can also change the meaning of their line. A key "a=b" with value "c" becomes "a=b=c", which reads back as key "a" with value "b=c". A key starting with ';' or '#' turns the line into a comment, so the property disappears. A key starting with '[' gives a line that opens like a header. With a value ending in ']' the line becomes a new section, and every following key moves into it.

Values have two issues. Surrounding blanks are trimmed on reading, so "C:\tmp " comes back as "C:\tmp" even in memory. A line break inside a value is worse because it shows up late. lineList holds "TEMP=x\ny" as a single element, and getPropertyString returns "x\ny" while the object lives. save hands the list to Files.write, which writes two lines. The reloaded file has TEMP=x plus a stray "y" that getKey ignores. readAllLines splits on '\n', '\r' and "\r\n", so both characters are a problem. A line break in a key or a section name breaks the file the same way.

What I want is for setPropertyString to refuse, with an IllegalArgumentException, any argument that would not read back as given. The check should run before anything is computed or stored, so a refused call leaves lineList exactly as it was. The exception fits invalid arguments and needs no change to the method's throws clause. I also document it in the method's Javadoc, and add one sentence to the class comment, which describes what the file holds.

One option the code offers is a round-trip check: build the line, run getKey and the value extraction on it, and compare with the inputs. It is tempting because it reuses the parser. But it misses line breaks: getKey on the single string "a\nb=c" returns "a\nb", since trim only cuts the ends. The split only happens when the file is written and read again, so a separate line-break test is needed anyway. A round trip would also only report "does not read back" without saying why. I prefer three small checks, one each for sections, keys and values, each with a message naming the actual fault. The rules are few enough to state plainly.

The section rule is no line break and no surrounding blanks. A ']' inside the name is harmless: "[a]b]" reads back as "a]b". A leading '[' reads back too, and an empty name gives "[]", which reads back as "". The key rule is no line break, no surrounding blanks, no '=', and no leading '[', ';' or '#'. Rejecting every leading '[' is stricter than needed, since "[k=v" only becomes a header when the value ends in ']'. But a key whose meaning depends on its value is a trap, and no sensible key starts that way. I keep the empty key allowed, since "=v" does read back under "".

The value rule is no line break and no surrounding blanks. Values containing '=' must stay accepted. getPropertyString splits on the first '=', so "URL=a=b" reads back as "a=b", and existing tests rely on that.

Null needs care. A null value today is concatenated into "key=null", and I do not want to change what such a call does. So checkValue looks at String.valueOf(aValue), the very text that concatenation writes, and "null" passes. A null section already fails today with a NullPointerException in getSectionLineList, and a null key fails with one in indexOf whenever the section exists. With the checks first, both fail with a NullPointerException, now in containsLineBreak. I add no separate null guard.

Blanks are defined by String.trim, the same function the reader uses. A character trim would strip, such as a tab or another control character below space, is exactly what would be lost, so the check and the reader agree. The helper containsLineBreak looks for '\n' and '\r' only, matching how the file is split when read.

The reading methods stay as they are. getPropertyString, getSectionPropertyNameList and existsEntry with odd names other than a key starting with '[' simply return null, an empty array or false, which is correct: no line in the file can match them. Files that were written by hand with strange lines are still read the same way. Only new writes are constrained. For the valid values used today, such as "C:\tmp", "New" and "app" in sections like "company", "workspace" and "project", the checks pass and the behaviour is unchanged.

A test should pin several things. setPropertyString("workspace", " HOME", "x") and setPropertyString(" project ", "app", "app") throw. So does a key "a=b", a key starting with ';', '#' or '[', and a value with '\n' or '\r' or a trailing space. After each refused call, saving and reloading must give the same lines as before. Setting a value "a=b" and a null value must still work, giving back "a=b" and "null". The existing round trip through save and a new IniFile must keep its current results.

@@ -8,7 +8,8 @@
 /**
  * Fichier ini : des lignes [section] et des lignes clé=valeur. Les lignes vides et celles qui
  * commencent par ';' ou '#' ne portent pas de valeur. Les lignes sont gardées telles quelles, dans
- * leur ordre, pour être réécrites par save().
+ * leur ordre, pour être réécrites par save(). setPropertyString() refuse une section, une clé ou une
+ * valeur qui ne serait pas relue telle quelle.
  */
 public class IniFile {
 
@@ -40,8 +41,13 @@
 	 * @param aSection
 	 * @param aKey
 	 * @param aValue
+	 * @throws IllegalArgumentException si la section, la clé ou la valeur contient un saut de ligne ou
+	 * commence ou finit par un blanc, ou si la clé contient '=' ou commence par '[', ';' ou '#'
 	 */
 	public void setPropertyString(String aSection, String aKey, String aValue) {
+		checkSection(aSection);
+		checkKey(aKey);
+		checkValue(aValue);
 		String aLine = aKey + "=" + aValue;
 		int anIndex = indexOf(aSection, aKey);
 		if (anIndex >= 0) {
@@ -113,10 +119,41 @@
 		return null;
 	}
 
+	// A section is written as "[name]" and read back trimmed: a line break would split the header,
+	// and surrounding blanks would be lost, so that the next call would add the section again.
+	private static void checkSection(String aSection) {
+		if (containsLineBreak(aSection)) throw new IllegalArgumentException("Section avec un saut de ligne : " + aSection);
+		if (!aSection.equals(aSection.trim())) throw new IllegalArgumentException("Section entourée de blancs : '" + aSection + "'");
+	}
+
 	private static String getKey(String aLine) {
 		String aText = aLine.trim();
 		if (getSectionName(aLine) != null || aText.startsWith(";") || aText.startsWith("#") || aText.indexOf('=') < 0) return null;
 		return aText.substring(0, aText.indexOf('=')).trim();
 	}
 
+	// A key is read back as the trimmed text before the first '='; a key that does not survive this
+	// would be added again on every call, or turn its line into a comment or a section header.
+	private static void checkKey(String aKey) {
+		if (containsLineBreak(aKey)) throw new IllegalArgumentException("Clé avec un saut de ligne : " + aKey);
+		if (!aKey.equals(aKey.trim())) throw new IllegalArgumentException("Clé entourée de blancs : '" + aKey + "'");
+		if (aKey.indexOf('=') >= 0) throw new IllegalArgumentException("Clé avec '=' : " + aKey);
+		if (aKey.startsWith("[") || aKey.startsWith(";") || aKey.startsWith("#")) {
+			throw new IllegalArgumentException("Clé lue comme une section ou un commentaire : " + aKey);
+		}
+	}
+
+	// A value is read back as the trimmed text after the first '=', which may itself contain '='.
+	// null is checked as "null", the text that setPropertyString() writes for it.
+	private static void checkValue(String aValue) {
+		String aText = String.valueOf(aValue);
+		if (containsLineBreak(aText)) throw new IllegalArgumentException("Valeur avec un saut de ligne : " + aText);
+		if (!aText.equals(aText.trim())) throw new IllegalArgumentException("Valeur entourée de blancs : '" + aText + "'");
+	}
+
+	// The line breaks on which the file is split when it is read again.
+	private static boolean containsLineBreak(String aText) {
+		return aText.indexOf('\n') >= 0 || aText.indexOf('\r') >= 0;
+	}
+
 }
